In GravidaDataUtil, getWeekPointF returns the recommended minimum and maximum gain for a week and for the week after. At a breakpoint week such as 20, the second point carries on the slope of the range that is ending. It therefore disagrees with what the next week reports for itself. The two should match so the band is continuous. First points, week 40's pair and out-of-range weeks must stay as they are.

getWeekPointF picks one segment for week and then uses it for both points. The search accepts a week on either end of a segment, so a boundary week matches the segment that finishes there: week 20 stops at 12..20. That is harmless for the first point, because two neighbouring segments meet at their shared breakpoint. It is wrong for the second, since week 21 lies in 20..30 but is read off the line for 12..20. The existing comment even says that point[1] extends the segment's line into the next one.

Take OFFSET_WEIGHT_1 and week 20. Its MIN values are 1, 3.45 and 8.096 at weeks 12, 20 and 30. Today point[0].x is 3.45 and point[1].x is 3.45 plus one week of the old slope, 2.45 / 8, or about 3.756. Asking for week 21 gives a point[0].x of 3.45 + 4.646 / 10, or 3.9146. One week thus has two different minimums, depending on which call produced it. GestationalWeeksChart calls this method with the current week, so it probably shows a band whose end is slightly off in those weeks and jumps when the next one starts. With the segment looked up for each point, week 20 returns 3.45 and 3.9146, and week 21 starts from that same 3.9146.

I could make the upper comparison strict, so that week 20 selects 20..30 straight away. That works for a step of one week, but week 40 would then match nothing and need a special case, and the result would still depend on the second point never leaving the first one's segment. Looking up the segment for week + i states the intent directly. A small private helper, findSegment, keeps that search out of the interpolation loop. It retains the rule that a breakpoint belongs to the segment ending there, so every first point is computed from the same segment as before.

The edges need care. Week 40 is accepted today, and its second point, for week 41, extends the last segment because there is nothing after it. The helper therefore stops at the last segment instead of running past it, and that pair is unchanged. Weeks outside 0..40 currently leave both points at (0,0), so the range check has to be made on week itself, not on week + i. Otherwise week 40 would lose its second point. The Javadoc describes the out-of-range case through the final value of next, so that sentence has to be reworded too.

A test should pin that, for every week from 0 to 39, point[1] equals point[0] of the following week in both x and y, with weeks 8, 12, 20 and 30 as the interesting cases. It should also hold week 25 at 5.773 for the OFFSET_WEIGHT_1 minimum, week 40's pair at its present values, and weeks -1 and 41 at (0,0). The method reads the user's weight and height from UserInfoMrg, so such a test probably needs a prepared login, and PointF needs an Android runtime or a substitute.

@@ -39,9 +39,22 @@
 			new PointF(3.52f, 6.336f), new PointF(5f, 9f) };
 
 	/**
+	 * Returns the index in WEEK where the segment holding week starts. A boundary week such as
+	 * 20 belongs to the segment that ends there, 12..20. Weeks past the last breakpoint get the
+	 * last segment.
+	 */
+	private static int findSegment(int week) {
+		int next = 0;
+		while (next < WEEK.length - 2 && week > WEEK[next + 1]) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
 	 * Returns two points, for week and week + 1. In each point x is the interpolated MIN
-	 * and y the interpolated MAX. The table is picked by BMI. For weeks outside 0..40 the loop
-	 * ends with next = 5, and both points stay (0,0).
+	 * and y the interpolated MAX. The table is picked by BMI. For weeks outside 0..40 both
+	 * points stay (0,0). For week 40 the second point extends the line of the last segment.
 	 */
 	public static PointF[] getWeekPointF(int week) {
 		PointF[] table = OFFSET_WEIGHT_0;
@@ -72,19 +85,14 @@
 		}
 
 		PointF[] point = new PointF[2];
-		int next = 0;
-		// Finds the first segment that holds week; a boundary week such as 20 matches segment
-		// 12..20 first, so next is 2.
-		for (next = 0; next < WEEK.length - 1; next++) {
-			if (week >= WEEK[next] && week <= WEEK[next + 1])
-				break;
-		}
-		// Both points use the segment chosen for week, so point[1] extends that segment's line
-		// even when week+1 lies in the next segment.
+		// Each point uses the segment that holds its own week, so point[1] equals point[0] of
+		// the following week. OFFSET_WEIGHT_1 has MIN 1, 3.45 and 8.096 at weeks 12, 20 and 30:
+		// week 20 gives x = 3.45 and, for week 21, x = 3.9146.
 		for (int i = 0; i < point.length; i++) {
 			PointF point_t = new PointF();
 			point[i] = point_t;
-			if (next + 1 < WEEK.length) {
+			if (week >= WEEK[0] && week <= WEEK[WEEK.length - 1]) {
+				int next = findSegment(week + i);
 				// Two-point line through (WEEK[next], table[next]) and (WEEK[next+1],
 				// table[next+1]); for OFFSET_WEIGHT_1 at week 25, x = (-4.646*25 + 20*8.096 -
 				// 30*3.45) / -10 = 5.773, the midpoint of 3.45 and 8.096.
